The short-stats loader files each network response in the stats cache under a key that it works out only when the response arrives. The date, course and round methods read the filter controller again at that moment. If the user changes a filter while a request is in flight, the result for the old filter is stored under the new filter's key, and later cache reads show figures that belong to a different filter. The key should come from the same filter state the request was sent with. Store and read should build each key in a single shared place, and the key strings must stay as they are.

Every network method in this loader has the same shape. It builds a stats service call from the current filter and then maps the emitted response through statsCache.cacheShortStats with a key. Its cache counterpart builds that key a second time and asks statsCache.getShortStats for it. The header comment already names the weak point: each pair must build its key the same way. Right now that holds only because two copies of each string expression happen to match.

The more serious problem is when the key is built. In getStatsFilteredByDateFromNetwork the request arguments, the start and end dates, are read from filterDateParams when the method runs. The key expression sits inside the map lambda, and it calls filterController.getFilterDateParams().getIdentifier() again. That lambda runs only when the response is emitted, after the network round trip. The course method has the same split: getListCourseIds and getListIGolfIds are read up front, getAllCourseIds inside the lambda. So does the round method, with getRoundIdsForFilter read once for the request and once more in the lambda.

Here is a concrete case. Say the date filter's identifier is "month" when the request goes out, and the user switches to a filter whose identifier is "week" before the response comes back. Today the month response is stored under "date&week". A later getStatsFilteredByDateFromFromCache for the week filter builds "date&week" and gets month data back, with nothing to show it is wrong. Under the new code the key is computed before statsService.getShortStatsByDate is called. The month response is stored under "date&month", and the week filter either finds its own entry or misses the cache and goes to the network.

The round type and round mode methods already capture a local params object, filterRoundTypeParams and filterRoundModeParams, and use it inside the lambda. That looks safer, but the lambda still calls getGameType().getDisplayName() or getGameMode().getParamNames() at emission time. If the controller keeps one params instance and changes its game type or mode in place, which it probably does, those two methods carry the same hazard. So all six network methods should work the same way: build the key string once, before the request, and let the lambda capture only that finished string.

For the base method the key is the fixed literal "base", so timing does not matter there. I still route it through the same kind of builder so that all twelve methods read alike and nobody has to wonder why one is different.

For the shared part I will give the class one private builder per filter: cacheKeyForBase, cacheKeyForDate, cacheKeyForCourse, cacheKeyForRound, cacheKeyForRoundType and cacheKeyForRoundMode. Both the network and the cache method of each pair call the same one. The builders take no arguments and read filterController at the moment they are called. The network methods call them on the line before the return, so the key reflects the filter as it is when the request arguments are taken. The cache methods call them when they run, exactly as their inline expressions do today.

Passing the already fetched params objects into the builders might look neater. But the round filter is only reached through filterController.getFilterRoundParams(), and this class neither names nor imports its type. Giving the round builder a different signature from the others would be awkward. Reading the controller inside the builder keeps every builder uniform, and because the call happens before the request is made, the key still matches the filter the request was built from.

I also considered keeping the inline expressions and only moving them into local variables. That fixes the timing, but the two copies of each key would remain and could drift apart. That is precisely the fragility the header warns about.

The key strings must stay exactly as they are. The cache may already hold entries under them, and this change only alters where and when the strings are built. "base" stays "base". The date key stays "date&" plus getIdentifier(). The course key stays "course&" plus getAllCourseIds(), not the two lists the request sends. The round key stays "round&" plus getRoundIdsForFilter(). The round type key keeps the display name without lowercasing, even though the request lowercases it. The round mode key keeps the lowercased getParamNames(). I move each expression into its builder character for character. The two quirks, the combined course ids and the unlowercased display name, get a short comment in the builder so that nobody later "fixes" one side alone.

Take a second example. The game type's display name is "Stroke", and its game mode's param names lowercase to something like "solo". The request sends "stroke" for the type, and the response is stored under "round_type&Stroke", the same as today. The read side builds "round_type&Stroke" through the same builder. For the mode, the request sends "solo" and the key is "round_mode&solo", also the same as today. These outputs do not change for a given filter state; only the moment at which the state is read changes.

Nothing changes for callers. The constructor, the overridden method names and the emitted values stay the same. StatsComponent still builds the loader with a FilterController, StatsCache.INSTANCE, the stats service and a UserIdInteractor, and gets the same object back. The map still emits whatever cacheShortStats returns. The request arguments and their order, units last, stay untouched. The lambdas now capture a local String that is never reassigned, so it is effectively final and compiles as the existing lambdas do.

I also rewrite the comments on the changed methods. Several of them spell out key shapes that now live in the builders, and the network comments need to say the key is fixed before the request rather than suggest it is read on arrival. The header stays accurate as written: each pair still builds its key the same way, now by calling one builder. There is one edge case. If getIdentifier or getAllCourseIds throws or returns null, that now happens when the network method is called instead of during emission. That only affects invalid filters, and the behaviour is otherwise identical, since string concatenation turns null into "null" in both versions.

A test should fix both properties. First, for every filter kind, the key passed to cacheShortStats equals the key passed to getShortStats for the same filter state, and equals the literal forms above, such as "date&" plus the identifier and "round_type&" plus the unlowercased display name. Second, build the date observable with one identifier, change the mocked controller to return another before the stubbed service emits, and check that cacheShortStats receives the first identifier's key. The same check with a mutated game type covers the round type path.

@@ -32,121 +32,161 @@
 
     @Override
     protected Observable<ShortStatsResponse> getBaseStatsFromNetwork() {
-        // Stored under the fixed key "base", which getBaseStatsFromCache reads back; map emits
-        // whatever the cache store call returns.
+        // Stored under the fixed key from cacheKeyForBase, which getBaseStatsFromCache reads back;
+        // map emits whatever the cache store call returns.
+        String cacheKey = cacheKeyForBase();
         return statsService.getShortStats(
                 AppPreferences.getUserId(),
                 AppPreferences.getUnits()
-        ).map(response -> statsCache.cacheShortStats("base", response));
+        ).map(response -> statsCache.cacheShortStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByDateFromNetwork() {
         FilterDateParams filterDateParams = filterController.getFilterDateParams();
-        // With date identifier D the key is "date&D", while the request itself sends the start and
-        // end dates.
+        // The key is taken from the date filter before the request goes out, so a filter change
+        // while the request is in flight cannot file this response under the new filter's key.
+        // The request itself sends the start and end dates.
+        String cacheKey = cacheKeyForDate();
         return statsService.getShortStatsByDate(
                 AppPreferences.getUserId(),
                 filterDateParams.getStartDateForFilter(),
                 filterDateParams.getEndDateForFilter(),
                 AppPreferences.getUnits()
-        ).map(response -> statsCache.cacheShortStats("date&" + filterController.getFilterDateParams().getIdentifier(), response));
+        ).map(response -> statsCache.cacheShortStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByCourseFromNetwork() {
         FilterCourseParams filterCourseParams = filterController.getFilterCourseParams();
-        // The request sends course ids and IGolf ids as two lists, but the key uses the combined
-        // getAllCourseIds value, giving "course&C".
+        // The request sends course ids and IGolf ids as two lists; the key is built before the
+        // request from the same course filter and uses the combined course ids.
+        String cacheKey = cacheKeyForCourse();
         return statsService.getShortStatsByCourses(
                 AppPreferences.getUserId(),
                 filterCourseParams.getListCourseIds(),
                 filterCourseParams.getListIGolfIds(),
                 AppPreferences.getUnits()
-        ).map(response -> statsCache.cacheShortStats("course&" + filterController.getFilterCourseParams().getAllCourseIds(), response));
+        ).map(response -> statsCache.cacheShortStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByRoundFromNetwork() {
-        // The round ids are both the request argument and the key suffix, giving "round&R".
+        // The round ids are both the request argument and the key suffix; the key is fixed before
+        // the request so it names the rounds that were actually asked for.
+        String cacheKey = cacheKeyForRound();
         return statsService.getShortStatsByRounds(
                 AppPreferences.getUserId(),
                 filterController.getFilterRoundParams().getRoundIdsForFilter(),
                 AppPreferences.getUnits()
-        ).map(response -> statsCache.cacheShortStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter(), response));
+        ).map(response -> statsCache.cacheShortStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByRoundTypeFromNetwork() {
         FilterRoundTypeParams filterRoundTypeParams = filterController.getFilterRoundTypeParams();
-        // The request sends the game type's display name lowercased, but the key uses the display
-        // name as is; getStatsFilteredByRoundTypeFromCache also uses it unchanged, so store and
-        // read agree.
+        // The request sends the game type's display name lowercased, but the key keeps the display
+        // name as is; it is read before the request, so a game type changed in place later does
+        // not alter the key this response is stored under.
+        String cacheKey = cacheKeyForRoundType();
         return statsService.getShortStatsByRoundType(
                 AppPreferences.getUserId(),
                 filterRoundTypeParams.getGameType().getDisplayName().toLowerCase(),
                 AppPreferences.getUnits()
-        ).map(response -> statsCache.cacheShortStats("round_type&" + filterRoundTypeParams.getGameType().getDisplayName(), response));
+        ).map(response -> statsCache.cacheShortStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByRoundModeFromNetwork() {
         FilterRoundModeParams filterRoundModeParams = filterController.getFilterRoundModeParams();
-        // The game mode's param names are lowercased for both the request and the key
-        // "round_mode&" plus those names.
+        // The game mode's param names are lowercased for both the request and the key, and the key
+        // is read before the request goes out.
+        String cacheKey = cacheKeyForRoundMode();
         return statsService.getShortStatsByRoundMode(
                 AppPreferences.getUserId(),
                 filterRoundModeParams.getGameMode().getParamNames().toLowerCase(),
                 AppPreferences.getUnits()
-        ).map(response -> statsCache.cacheShortStats("round_mode&" + filterRoundModeParams.getGameMode().getParamNames().toLowerCase(), response));
+        ).map(response -> statsCache.cacheShortStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortStatsResponse> getBaseStatsFromCache() {
-        // Reads the entry getBaseStatsFromNetwork stores under "base".
+        // Reads the entry getBaseStatsFromNetwork stores under the same fixed key.
         return statsCache.getShortStats(
-                "base"
+                cacheKeyForBase()
         );
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByDateFromFromCache() {
-        // Key "date&D" from the current date filter identifier, matching the date network method.
+        // Key from the current date filter, built by the same helper the date network method uses.
         return statsCache.getShortStats(
-                "date&" + filterController.getFilterDateParams().getIdentifier()
+                cacheKeyForDate()
         );
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByCourseFromFromCache() {
-        // Key "course&C" from the combined course ids, matching the course network method.
+        // Key from the current course filter, built by the same helper the course network method uses.
         return statsCache.getShortStats(
-                "course&" + filterController.getFilterCourseParams().getAllCourseIds()
+                cacheKeyForCourse()
         );
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByRoundFromCache() {
-        // Key "round&R" from the current round ids.
+        // Key from the current round ids, built by the same helper the round network method uses.
         return statsCache.getShortStats(
-                "round&" + filterController.getFilterRoundParams().getRoundIdsForFilter()
+                cacheKeyForRound()
         );
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByRoundTypeFromCache() {
-        // Uses the display name without lowercasing, the same form the round type network method
-        // stores under.
+        // Key from the current game type, built by the same helper the round type network method
+        // uses.
         return statsCache.getShortStats(
-                "round_type&" + filterController.getFilterRoundTypeParams().getGameType().getDisplayName()
+                cacheKeyForRoundType()
         );
     }
 
     @Override
     protected Observable<ShortStatsResponse> getStatsFilteredByRoundModeFromCache() {
-        // Lowercases the param names as the round mode network method does before storing.
+        // Key from the current game mode, built by the same helper the round mode network method
+        // uses.
         return statsCache.getShortStats(
-                "round_mode&" + filterController.getFilterRoundModeParams().getGameMode().getParamNames().toLowerCase()
+                cacheKeyForRoundMode()
         );
     }
+
+    // Cache keys, one builder per filter. The network and cache methods of each pair both call the
+    // same builder, so the key a response is stored under and the key it is read back with cannot
+    // drift apart. Each builder reads the filter as it stands at the moment of the call; the
+    // network methods call it before the request goes out, never inside the response mapping.
+
+    private String cacheKeyForBase() {
+        return "base";
+    }
+
+    private String cacheKeyForDate() {
+        return "date&" + filterController.getFilterDateParams().getIdentifier();
+    }
+
+    private String cacheKeyForCourse() {
+        // The combined getAllCourseIds value, not the two id lists the request sends.
+        return "course&" + filterController.getFilterCourseParams().getAllCourseIds();
+    }
+
+    private String cacheKeyForRound() {
+        return "round&" + filterController.getFilterRoundParams().getRoundIdsForFilter();
+    }
+
+    private String cacheKeyForRoundType() {
+        // The display name as is; only the request lowercases it.
+        return "round_type&" + filterController.getFilterRoundTypeParams().getGameType().getDisplayName();
+    }
+
+    private String cacheKeyForRoundMode() {
+        return "round_mode&" + filterController.getFilterRoundModeParams().getGameMode().getParamNames().toLowerCase();
+    }
 }
